When a department row cannot be built, the crash says too little to act on. If the row layout inflates to an unexpected binding, or to none at all, the error never mentions the layout. If a bind arrives for a position the department list no longer has, the error gives bare numbers and no hint at the likely cause. Both failures should explain themselves. They should stay a class cast and an index error, with a missing binding also reported as a class cast. Valid rows must behave as before.

Two spots in this adapter can fail before a row exists, and both leave the explanation to the runtime. In onCreateViewHolder the result of BindingInflater.inflate goes straight through an unsafe `as` cast to ItemStaffHierarchyBinding. In onBindViewHolder the department is read with departments[position], on a list that the owner of the adapter fills and can change at any time. Neither spot adds context of its own, so whoever reads the crash has to work back from a generic message to what this adapter expected.

The cast deserves attention because the names do not line up: the layout is item_list_department_wise while the binding is ItemStaffHierarchyBinding. Nothing in the code ties the two together except the cast itself, so pointing the row at another layout, or renaming one side, compiles and only fails when the first row is created. The runtime message then names two classes at best and never the layout resource, which is where one would want to start looking. If the inflater returns nothing, the cast fails as a null pointer error instead, which hides that it is the same kind of mistake.

For the list, the usual cause of a bad position is an owner that shrinks departments without notifying the adapter. RecyclerView has consistency checks of its own and probably stops many such cases first, so I expect this check to fire rarely. When a stale or negative position does get through, though, an index and a size alone do not suggest the remedy. The comment on departments does not tell the owner to notify either, so I want the expectation written there as well as in the message.

I considered swallowing the problems: skipping the bind for an unknown position, or returning some substitute holder when the binding is wrong. I reject both. A skipped bind can leave a recycled row showing another department's header and staff, which is worse than a crash because it looks correct. A wrong binding has none of the guaranteed views that binding needs, so there is nothing sensible to fall back to. These are programming mistakes, and failing at once with a clear message suits them. I also keep the exception types, so code that distinguishes a ClassCastException from an IndexOutOfBoundsException still can. The one exception is a null binding, which moves from a null pointer error to the class cast error.

Take departments holding two entries and a bind for position 2. Today the list lookup throws an IndexOutOfBoundsException that reports little more than index 2 and size 2. Afterwards the same type says "No department at position 2, the list holds 2. Notify the adapter after every change to departments." Position 1 passes the range check and reads the same entry as now. For the layout, a null from the inflater today gives a null pointer error about a cast; afterwards the message names item_list_department_wise, the expected binding class, and "no binding" as what came back.

The inflater result has to be held in a wider type before it is checked, so I declare it as Any?, which accepts whatever the inflater returns and lets the type check narrow it. The layout name comes from the parent's resources and is only looked up once the check has failed, so normal row creation does no additional resource work. The constructor is untouched, so the leave approval code that creates a DepartmentAdapter keeps compiling as it is.

A test should bind at position -1 and at a position equal to the list size, and assert both the exception type and that the message carries the position and the size. It should also bind the first and last valid positions to pin the bounds. The binding mismatch is harder to provoke without replacing the inflater; if that is practical, one case with a foreign binding and one with null would cover it.

@@ -2,7 +2,8 @@
  * Lists staff grouped by department, each row holding a nested list of that department's
  * employees. Every bind builds a fresh StaffHierarchyAdapter whose clicks go through
  * EmpCollCallbackAdapter to onItemClick. Tapping the department header runs a ClickActionListener
- * that shares a mutable visibility flag with the row.
+ * that shares a mutable visibility flag with the row. A row that cannot be built fails at once,
+ * with a message naming the layout or the position at fault.
  */
 package dynamic.school.ui.prelogin.staffhierarchy
 
@@ -21,13 +22,18 @@
     RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>() {
 
     /**
-     * Filled by the owner of the adapter; getItemCount and binding read it directly.
+     * Filled by the owner of the adapter; getItemCount and binding read it directly. The owner
+     * must notify the adapter after every change, or a bind may ask for a position that is gone,
+     * which onBindViewHolder rejects with an IndexOutOfBoundsException.
      */
     val departments = ArrayList<SchoolIntroductionModel.Staff>()
 
     override fun getItemCount() = departments.size
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
+        if (position !in departments.indices) {
+            throw IndexOutOfBoundsException(missingDepartmentMessage(position))
+        }
         val department = departments[position]
         holder.binding.tvDepartment.text = department.department
         // A new inner adapter and layout manager are made on each bind, so a recycled row never
@@ -49,10 +55,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
-        val binding = BindingInflater.inflate(
+        // Held as Any? so that a wrong or missing binding can be reported together with its layout.
+        val inflated: Any? = BindingInflater.inflate(
             parent, R.layout.item_list_department_wise, parent, false
-        ) as ItemStaffHierarchyBinding
-        return DepartmentViewHolder(binding)
+        )
+        if (inflated !is ItemStaffHierarchyBinding) {
+            throw ClassCastException(bindingMismatchMessage(parent, inflated))
+        }
+        return DepartmentViewHolder(inflated)
+    }
+
+    private fun missingDepartmentMessage(position: Int) =
+        "No department at position $position, the list holds ${departments.size}. " +
+            "Notify the adapter after every change to departments."
+
+    private fun bindingMismatchMessage(parent: ViewGroup, inflated: Any?): String {
+        val layoutName = parent.resources.getResourceEntryName(R.layout.item_list_department_wise)
+        val expected = ItemStaffHierarchyBinding::class.java.name
+        val actual = if (inflated == null) "no binding" else inflated.javaClass.name
+        return "Layout $layoutName must inflate to $expected but gave $actual."
     }
 
     class DepartmentViewHolder(var binding: ItemStaffHierarchyBinding) :
